The COD order form asks the server for shipping fares before the route is known. As soon as the fee is refreshed, fares are requested with an empty origin id, an empty buyer city id and a weight of 0. Those requests can only fail, and each failure shows a message. Messages for fares the user no longer wants also appear after the inputs have moved on.

Fares should be requested only once both cities are picked and the goods weigh something. Until then, the service list and the fee should stay empty. Error messages should appear only for the inputs currently on screen.

The form calls updateShippingCost, probably from its submit-state refresh. That refresh seems to run on most changes to the form. updateShippingCost builds a key from originCityId, buyerCityId, totalWeight and the insured price. Whenever that key differs from faresKey, it stores the key, clears the spinner and, if no request is out, sends getCodTariff. It never looks at whether the key describes a usable route.

Both ids start as empty strings and are filled only when a suggestion is picked or a buyer is found. totalWeight stays 0 until goods rows are filled in. So the very first refresh produces the key "||0|-1", and a fares request goes out with originCityId "", buyerCityId "" and weight 0.

The server can hardly answer that with fares. The answer therefore arrives as a GenericResp in onSuccess, or as a failure in onFailure. onSuccess clears faresKey and shows a toast, and onFailure clears it and shows a network error dialog. The cleared key makes the next refresh send the same doomed request again. While the seller fills in the title, the phone and the buyer's name, every refresh can cost a request and a message.

A second, smaller problem sits in the same callbacks. For an outdated answer, faresCurrent already frees the slot and asks again for the newest inputs. Yet onSuccess still shows the outdated answer's message, and onFailure still shows the dialog. That message speaks about inputs that are no longer on screen.

My plan is to make updateShippingCost refuse incomplete inputs. If originCityId or buyerCityId is empty, or totalWeight is not above 0, it clears the fee text and returns without asking anything. If faresKey was not empty, it also empties it and drops the spinner's adapter, because any fares shown belong to earlier inputs.

I reuse the empty faresKey rather than a separate marker. The rest of the code already treats an empty key as "ask again". A pending request will compare its faresAskedKey against "" in faresCurrent and be seen as outdated. faresCurrent then clears the key and calls updateShippingCost, which simply returns again while the inputs stay incomplete. Once the route is complete, the freshly built key differs from "", so the request goes out as it does today.

Guarding the adapter reset on a non-empty faresKey avoids calling setAdapter(null) on every refresh. That call probably fires the spinner's nothing-selected callback and re-enters this method. The re-entry is harmless, but the guard keeps it to the one transition that matters.

I considered leaving the requests alone and only muting the error toast for empty ids. That would still send a pointless request on each refresh and still bury real errors. Checking in the place that decides whether to ask is simpler, and it also covers the path through faresCurrent. For the callbacks, onSuccess now clears faresKey and shows the toast only when faresCurrent says the answer is current. onFailure returns early for an outdated fares answer and shows no dialog, and it clears the key for a current one as before. A submit failure still re-enables the button first, because that line comes before the fares branch.

Take the inputs from the start of the form: origin "", buyer city "", weight 0, not insured. Today the key becomes "||0|-1", the spinner is cleared and a request is sent, and a message follows when it fails. With the guard, nothing is sent, the fee text is "", and faresKey stays "". Now take origin "12", buyer city "34" and weight 2000, not insured. The key is "12|34|2000|-1" in both versions, and the request goes out exactly as before.

Consider a request out for that key when the goods row is emptied and totalWeight drops to 0. faresKey becomes "" and the spinner is cleared. When the answer comes, faresCurrent sees the mismatch and calls updateShippingCost, which returns early. A success is dropped silently, and a failure now shows no dialog.

Several comments have to follow. The faresKey field comment now says when the key is empty. The updateShippingCost javadoc mentions the precondition. The notes in updateShippingCost, in the FARES branch of onResult and in faresCurrent say a new request goes out only when the newest inputs are complete.

The submit path is untouched. isFormValid still requires both ids, so an order cannot be sent from an incomplete route anyway.

A test should pin down four things. No getCodTariff call is made while either id is empty or the weight is 0, and the fee text is empty then. Exactly one request is made once both cities are picked with a positive weight. An answer for outdated inputs produces neither a toast nor a dialog. A failure for the current inputs still clears the key, so the next refresh asks again.

@@ -122,7 +122,11 @@
      */
     private String buyerDistrictText = "";
 
-    /** The origin, buyer's city, weight and insured price of the fares the service spinner holds. */
+    /**
+     * The origin, buyer's city, weight and insured price of the fares the service spinner holds;
+     * empty while either city is unpicked or the goods weigh nothing, and when the fares must be
+     * asked for again.
+     */
     private String faresKey = "";
 
     /** The key of the fares asked for and not yet come, or null. */
@@ -254,9 +258,21 @@
 
     /**
      * Shows the chosen service's fee; fares for another origin, city, weight or insured price are
-     * asked for first, and the spinner's selection shows their fee once they come.
+     * asked for first, and the spinner's selection shows their fee once they come. No fares are
+     * asked for until both cities are picked and the goods weigh something.
      */
     void updateShippingCost() {
+        if (originCityId.isEmpty() || buyerCityId.isEmpty() || totalWeight <= 0) {
+            // A request for an incomplete route could only fail. Any fares shown belong to
+            // inputs no longer on screen, so they are dropped, and the cleared key makes a
+            // request still out count as outdated when it comes.
+            if (!faresKey.isEmpty()) {
+                faresKey = "";
+                view.serviceTypeSp.setAdapter(null);
+            }
+            view.ongkosKirimTv.setText("");
+            return;
+        }
         boolean insured = view.insuranceCb.isChecked();
         // The key joins both ids, the weight, and the price when insured or -1 otherwise, for
         // example "12|34|2000|-1". Toggling insurance, or changing the price while insured,
@@ -276,7 +292,8 @@
             // One request at a time: fares that come for older inputs are asked for again.
             if (faresAskedKey == null) {
                 // While a request is already out only faresKey moves on; faresCurrent then sees
-                // the answer no longer matches and asks again with the newest inputs.
+                // the answer no longer matches and asks again with the newest inputs, provided
+                // they are complete.
                 faresAskedKey = key;
                 send(api.getCodTariff(token(), body), FARES);
             }
@@ -354,7 +371,8 @@
                 break;
             case FARES:
                 // faresCurrent runs for every fares answer to free the single request slot; an
-                // outdated answer is dropped and a new request goes out.
+                // outdated answer is dropped and a new request goes out if the newest inputs are
+                // complete.
                 if (faresCurrent()) view.serviceTypeSp.setAdapter(fareAdapter(((GetCodTariffResp) result).getFareList()));
                 break;
             case SUBMIT:
@@ -376,9 +394,12 @@
                 break;
             case FARES:
                 // Clearing faresKey makes the next updateShippingCost ask again for the same
-                // inputs.
-                if (faresCurrent()) faresKey = "";
-                Toast.makeText(view.getActivity(), genericResp.getMessage(), Toast.LENGTH_SHORT).show();
+                // inputs. An outdated answer's message speaks of inputs no longer on screen, so
+                // only the current one is shown.
+                if (faresCurrent()) {
+                    faresKey = "";
+                    Toast.makeText(view.getActivity(), genericResp.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 // Every other type, the lookups included, shows its message in a dialog; only a
@@ -392,9 +413,13 @@
     public void onFailure(int apiType, Throwable throwable) {
         if (view == null) return;
         if (apiType == SUBMIT) view.submitBtn.setEnabled(true);
-        // A failed request for the current inputs clears the key so they can be asked again;
-        // faresCurrent has already freed the slot.
-        if (apiType == FARES && faresCurrent()) faresKey = "";
+        if (apiType == FARES) {
+            // A failed request for the current inputs clears the key so they can be asked again.
+            // An outdated one shows no dialog: faresCurrent has freed the slot and asked for the
+            // newest inputs if they are complete.
+            if (!faresCurrent()) return;
+            faresKey = "";
+        }
         new MyJneDialog(view.getActivity()).setMessage(view.getString(R.string.error_on_error_network)).build().show();
     }
 
@@ -407,11 +432,14 @@
         return LocalDatabase.getString(PrefKey2.TOKEN);
     }
 
-    /** Ends the fares request; true if it was for the current inputs, else fares for them are asked. */
+    /**
+     * Ends the fares request; true if it was for the current inputs, else fares for them are asked
+     * once they are complete.
+     */
     private boolean faresCurrent() {
         // Compares the inputs now wanted with those the answer was for, and frees the slot in both
         // cases; on a mismatch the cleared key makes updateShippingCost send a request for the
-        // latest inputs.
+        // latest inputs, or leave the spinner empty while they are incomplete.
         boolean current = faresKey.equals(faresAskedKey);
         faresAskedKey = null;
         if (!current) {
